The name a JavaScript debug configuration suggests for itself is taken blindly from the end of its URL. When the page address carries a query string or a fragment, the suggested name includes it: "index.html?debug=1#top" instead of "index.html". When the URL ends in a bare root such as "file:///", it comes out empty, and a blank URL also yields an empty name.

Suggested names should read like page names. They should leave out the query and the fragment, ignore surrounding whitespace, and fall back to the address itself when it has no last segment. There should be no suggestion at all when no URL is set.

Today suggestedName returns null when uri is null and otherwise hands the raw uri to PathUtil.getFileName. That helper only looks at slashes and backslashes. It takes the text after the last separator, ignoring one trailing separator. It knows nothing about URLs, so everything after the path (the query string and the fragment) ends up in the name.

The uri usually does carry such parts. The configuration producer fills it from a browser URL's decoded form, and the settings editor stores whatever the user typed, either as is or wrapped with an http or file scheme. A page opened with parameters therefore produces a run configuration titled with those parameters. That is noise in the run list, and it makes two configurations for the same page look different.

Take "http://localhost:63342/proj/index.html?debug=1". The present code yields "index.html?debug=1"; I want "index.html". Take "http://localhost:8080/app.html#top". Today that gives "app.html#top", and it should give "app.html". A uri of "file:///" currently yields an empty string. That is because the trailing slash is skipped and the previous slash sits right before it. A uri of "   " yields "   " back unchanged, since it has no separator at all.

I considered parsing the uri with a URL class and taking its path. But the uri is not guaranteed to be a well-formed URL. The editor can store a typed path, and a decoded form may contain characters a strict parser rejects. A parse failure would then need its own fallback. Cutting the string at the first "?" or "#" is enough for naming purposes and never throws, so I'll do that in a small private static helper. I'll then keep PathUtil.getFileName for the segment itself, because it already handles trailing separators and Windows backslashes.

The helper takes the smaller of the two positions, so "a.html#x?y" is cut at the "#" and not at the later "?". A "?" can appear inside a fragment, but a "#" always starts the fragment. I only cut when the marker is at a position greater than zero. A uri that starts with "?" or "#" would otherwise become empty. Keeping it whole at least leaves something to name.

For blank input I'll use the same StringUtil.isEmptyOrSpaces test that checkConfiguration already applies. A uri that checkConfiguration rejects as "URL is not specified" gets no suggested name either, and null is the declared "no suggestion" result of this @Nullable method. Before cutting, I trim the uri. Otherwise " http://x/a.html " would be named "a.html " with a stray space.

When PathUtil.getFileName still comes back empty, I return the stripped address instead. That happens for "file:///", and probably for similar root-only addresses. An address is a better name than nothing. For "http://localhost:8080/" nothing changes: the helper finds no marker, and getFileName already returns "localhost:8080". One deliberate consequence concerns hash-routed pages. "http://localhost:8080/#/dashboard" used to be named "dashboard" because the slash inside the fragment counted as a separator. Now it is named "localhost:8080", because the fragment is client-side state and not the page being debugged.

Nothing else in the class has to move. getUri, setUri and checkConfiguration keep their behaviour, and the stored uri is not touched: the stripping only affects the returned name. The file's header comment says suggestedName derives a name from the uri. I'll make it say which part, and that a blank uri gives null, so it stays accurate.

A test should pin down these cases. A null, empty or all-space uri should give null. "index.html?debug=1" and "app.html#top" should lose their suffixes. "a.html#x?y" should be cut at the "#". Surrounding spaces should be trimmed. "file:///" should fall back to "file:///". A plain "http://localhost:8080/" should still give "localhost:8080". A Windows-style "file:///C:/proj/page.html?x" should give "page.html".

@@ -2,7 +2,9 @@
  * Holds a JavaScript debug run configuration's settings and lets the IDE validate, name and edit
  * it. The uri and engineId setters accept null. getMappings returns the final list field itself,
  * so callers change the mappings in place rather than replace them. checkConfiguration rejects a
- * uri that is null, empty or only whitespace. suggestedName derives a name from the uri.
+ * uri that is null, empty or only whitespace. suggestedName derives a name from the last path
+ * segment of the uri, leaving out any query string or fragment, falls back to the address itself
+ * when there is no such segment, and gives null for a uri that is null, empty or only whitespace.
  */
 package com.intellij.javascript.debugger.execution;
 
@@ -84,6 +86,29 @@
   @Nullable
   @Override
   public String suggestedName() {
-    return uri == null ? null : PathUtil.getFileName(uri);
+    if (StringUtil.isEmptyOrSpaces(uri)) {
+      return null;
+    }
+    String address = stripQueryAndFragment(uri.trim());
+    String name = PathUtil.getFileName(address);
+    return name.isEmpty() ? address : name;
+  }
+
+  /**
+   * Cuts the query string and the fragment off the given uri, so that "app.html?debug=1#top"
+   * becomes "app.html". A "?" or "#" at the very start is kept, as nothing would be left to name.
+   */
+  @NotNull
+  private static String stripQueryAndFragment(@NotNull String uri) {
+    int end = uri.length();
+    int query = uri.indexOf('?');
+    if (query > 0) {
+      end = query;
+    }
+    int fragment = uri.indexOf('#');
+    if (fragment > 0 && fragment < end) {
+      end = fragment;
+    }
+    return uri.substring(0, end);
   }
 }
